Alignment can only be read as it is. A screen that has to be laid out right to left, or a panel that docks to the other edge, has no way to turn LEFT into RIGHT or TOP into BOTTOM. The caller has to pick the opposite constant by hand. Alignment should offer a horizontal mirror and a vertical flip. Each keeps the center, expand and scroll bits as they are. Where the result matches an existing constant, it should be that same instance, because some callers compare alignments with ==.

Alignment packs its placement into one byte. Bit 1 is left, 2 is top, 4 is bottom, 8 is right, 16 is center and 32 is expand. The SCROLL constant also uses 64, which the class comment does not mention yet. Every query reads these bits. horizontalOffset checks isCenterH first, then isRight, and otherwise returns 0. verticalOffset does the same with isCenterV and isBottom. The only way to get an alignment today is to pick a constant or to call combine.

What is missing is a way to turn an alignment around. A right-to-left layout needs every left-anchored child to become right-anchored. A toolbar or overlay that moves from the top of the screen to the bottom needs its top edge to become a bottom edge. Today a caller has to do this with a chain of comparisons against the constants. That chain forgets EXPAND variants or combine-made instances, which are not any constant. The bits are private, so no caller can do the swap itself. Only the class can.

I want two operations on the instance. mirrored() exchanges bits 1 and 8 and leaves the rest alone. flipped() exchanges bits 2 and 4 and leaves the rest alone. Both clear the two edge bits they own. Then they set the opposite bit for each edge that was present. Center (16), expand (32) and scroll (64) pass through unchanged. This matters for RIGHT_EXPAND (40): it mirrors to 33, which is LEFT_EXPAND, and TOP_EXPAND (34) flips to BOTTOM_EXPAND (36). An alignment with neither horizontal edge, such as TOP or CENTER, mirrors to the same bits.

The second half of the need is identity. Container tests traversalPolicy != Alignment.UP, so at least one caller relies on the shared constants being the only instance with their meaning. UP is an alias of TOP. If TOP.mirrored() returned a fresh object with bits 2, that comparison would quietly treat it as a different policy. So both new methods should return the existing constant when one has the resulting bits. I do this with a private static helper, canonical. It walks a table of the distinct constants and compares flags. It builds a new instance only when nothing matches. The table lists each distinct constant once: the nine edge and center ones, the six expand ones and SCROLL. The aliases are left out because they are the same objects.

Static initialisation runs in textual order, so the table has to sit after the last constant it names. That constant is SCROLL, so the table goes right after it. The helper sits after combine and is only called at run time, long after class initialisation. By then the table is filled.

I considered routing combine through the same helper, so that RIGHT combined with BOTTOM would give BOTTOM_RIGHT itself. The comment on combine says plainly that it returns a new instance with BOTTOM_RIGHT's bits. ToolbarScreen builds its style from combine's result, and I do not want to change what existing callers get. So combine stays as it is. Its comment gains one clause setting it apart from the two new methods, which return the matching constant.

A mirror that rebuilds everything from the query methods would be the wrong tool. isCenterH and isCenterV are derived values: LEFT alone reports isCenterV true without having bit 16. Rebuilding from those answers would add a center bit that was never stored. Working on the raw flags avoids that. The derived answers still come out right, because isCenterV treats left and right symmetrically and isCenterH treats top and bottom symmetrically. So LEFT.mirrored() is RIGHT and is still vertically centred. LEFT_TOP.mirrored() is TOP_RIGHT and is still not centred either way.

Here is an example with the present lines and a width of 100 for 40 of content. For LEFT, horizontalOffset gives 0. A caller that wants the mirrored placement has nothing to ask for. With mirrored(), LEFT yields RIGHT. isCenterH is false for RIGHT because a horizontal edge is set, and isRight is true. So horizontalOffset gives 100 - 40 = 60. LEFT_TOP (3) mirrors to TOP_RIGHT (10). For 10, isCenterH is false because bit 8 is set, so the offset is also 60, and verticalOffset stays 0. TOP mirrors to itself, and its horizontal offset stays at (100 - 40) >> 1 = 30.

A second example starts from a combine result. RIGHT combined with BOTTOM gives a fresh object with bits 12, which is not == BOTTOM_RIGHT. Its mirrored() has bits 5. canonical finds LEFT_BOTTOM and returns that constant, so the result compares equal by identity. Its flipped() has bits 10, which is TOP_RIGHT. The new methods normalise even the unshared instances that combine produces.

Edge cases: the byte never goes negative, since the largest value in use is 64. So flags & ~(1 | 8) and the byte-to-int comparison in canonical cannot pick up sign bits. An instance with both left and right set cannot come from the constants or from combine. If it somehow existed, mirroring would keep both bits, and that is the honest answer. Bits no constant uses, such as scroll together with an edge, fall through to a new instance. That is why the class comment must now say that mirrored() and flipped() can also create instances. The constructor comment that names only the constants and combine would otherwise be false. I also add 64 scroll to the bit list in that comment, since the new methods document that they keep it.

Neither method changes the instance it is called on. flags stays a private byte with no setter, so the shared constants remain safe to hand out.

A test should pin the round trips. For every constant, mirrored().mirrored() and flipped().flipped() should return the same instance. LEFT.mirrored() == RIGHT, LEFT_TOP.flipped() == LEFT_BOTTOM, TOP_RIGHT.flipped() == BOTTOM_RIGHT and RIGHT_EXPAND.mirrored() == LEFT_EXPAND should hold. CENTER, EXPAND and SCROLL should map to themselves under both methods. UP.flipped() should be == DOWN, which covers the alias path. The test should also check that combine(RIGHT, BOTTOM) is still a distinct instance while its mirrored() is LEFT_BOTTOM. Finally it should check that the horizontalOffset of a mirrored alignment matches the value the opposite constant gives.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Placement is a bit set: 1 left, 2 top, 4 bottom, 8 right, 16 center, 32 expand. The constructor
- * is private, so only the constants below and combine() create instances.
+ * Placement is a bit set: 1 left, 2 top, 4 bottom, 8 right, 16 center, 32 expand, 64 scroll. The
+ * constructor is private, so only the constants below, combine(), and mirrored() or flipped() when
+ * no constant has the resulting bits create instances.
  */
 public final class Alignment {
 
@@ -71,6 +72,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Swaps the horizontal edges so a layout can be mirrored for right-to-left text. LEFT becomes
+     * RIGHT, LEFT_TOP becomes TOP_RIGHT and RIGHT_EXPAND becomes LEFT_EXPAND. The vertical edges and
+     * the center, expand and scroll bits stay as they are, so TOP and CENTER map to themselves.
+     * When the result has the bits of one of the constants below, that constant is returned, so
+     * LEFT.mirrored() == RIGHT holds.
+     */
+    public final Alignment mirrored() {
+        int bits = flags & ~(1 | 8);
+        if (isLeft()) {
+            bits |= 8;
+        }
+        if (isRight()) {
+            bits |= 1;
+        }
+        return canonical(bits);
     }
 
     /**
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * Swaps the vertical edges, the counterpart of mirrored(). TOP becomes BOTTOM, LEFT_TOP becomes
+     * LEFT_BOTTOM and TOP_EXPAND becomes BOTTOM_EXPAND. The horizontal edges and the center, expand
+     * and scroll bits stay as they are, so LEFT and CENTER map to themselves. A matching constant is
+     * returned when there is one, so UP.flipped() == DOWN holds.
+     */
+    public final Alignment flipped() {
+        int bits = flags & ~(2 | 4);
+        if (isTop()) {
+            bits |= 4;
+        }
+        if (isBottom()) {
+            bits |= 2;
+        }
+        return canonical(bits);
+    }
+
     public final int verticalOffset(int maxHeight, int reqHeight) {
         if (isCenterV()) {
             return (maxHeight - reqHeight) / 2;
@@ -102,7 +138,8 @@
     /**
      * Horizontal edges come from left and vertical edges from right. The center bit survives only
      * when neither side gives an edge, and expand is never carried over. RIGHT with BOTTOM gives
-     * 12, a new instance with BOTTOM_RIGHT's bits. A null on either side returns null.
+     * 12, a new instance with BOTTOM_RIGHT's bits, unlike mirrored() and flipped(), which hand back
+     * the matching constant. A null on either side returns null.
      */
     public static Alignment combine(Alignment left, Alignment right) {
         if (left == null || right == null) {
@@ -112,6 +149,18 @@
         int y = (right.isTop() ? 2 : 0) | (right.isBottom() ? 4 : 0);
         int z = x == 0 && y == 0 && (left.isCenterH() || right.isCenterV()) ? 16 : 0;
         return new Alignment((byte) (x | y | z));
+    }
+
+    /**
+     * Returns the constant whose bits equal the given ones, or a new instance when none does.
+     */
+    private static Alignment canonical(int bits) {
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].flags == bits) {
+                return KNOWN[i];
+            }
+        }
+        return new Alignment((byte) bits);
     }
 
     public static final Alignment LEFT_TOP = new Alignment((byte) 3);
@@ -146,6 +195,15 @@
     public static final Alignment SECONDARY = CENTER;
     public static final Alignment ALTERNATE = RIGHT;
     public static final Alignment SCROLL = new Alignment((byte) 64);
+    /**
+     * Every distinct constant, searched by mirrored() and flipped() so that their results are the
+     * shared instances callers compare with ==. Aliases are the same objects and are not repeated.
+     * This must stay after the constants it names, since static fields are set in order.
+     */
+    private static final Alignment[] KNOWN = {
+        LEFT_TOP, LEFT, LEFT_BOTTOM, TOP, CENTER, BOTTOM, TOP_RIGHT, RIGHT, BOTTOM_RIGHT,
+        EXPAND, LEFT_EXPAND, TOP_EXPAND, CENTER_EXPAND, BOTTOM_EXPAND, RIGHT_EXPAND, SCROLL
+    };
     private byte flags;
 
 }
